When a question's statistics appear, the semicircular progress jumps straight to its final value, so the right rate is easy to miss as the one graphic element of the panel.

A screen that shows the panel should be able to ask for the arc to fill smoothly from zero up to the right rate over a short moment. Only the arc moves; the texts appear at once as before. Screens that do not ask for this must see no difference. If the panel is filled again mid-way, the newest question wins, and a panel taken off screen mid-way must be left at the final value.

Today `showStatistic` parses the leading part of `rightRate` into an Int, sets `progressMax` to 100 and assigns the parsed value to `progressBar.progress` exactly once. The arc therefore goes to its final position in a single step, and the method takes only a `questionModel`, so a caller has no way to ask for anything else.

The choice belongs to the call, because the same panel may be filled once for a fresh answer and again when someone merely scrolls back to it. I add a second parameter, `animateProgress`, with a default of false. A property on the view would also work, but then the caller would have to set it before calling `showStatistic`, and a forgotten reset would leak into the next call. `QuestionFragment` creates the view inside an `addView` call and configures it in an `also` block, and a call there with only the model still compiles and still gets the direct assignment. I put `@JvmOverloads` on the method so that the one-argument form also remains for Java callers, in the same way the constructor does it.

For the movement I use the platform's `ValueAnimator` with `ofInt(0, progress)`. The panel already hands the bar a plain Int, so the update listener can pass each intermediate Int through the same `progress` property. I could look for an animation feature in `SemicircularProgressBar` instead, but that would tie this panel to behaviour that the present lines do not rely on. What remains to be checked is that the bar redraws on each assignment to `progress`. That is probably so, since a later `showStatistic` call on the same view already depends on it.

Take a right rate of "75%". Under the present lines the parsed value is 75 and the bar receives 75 once. With `animateProgress` set to true, the bar first receives 0, then rising values over 600 milliseconds, and finally 75. With the parameter left out, it receives 75 once, as now. For "0%" the animated path runs from 0 to 0, so nothing visibly moves and no special case is needed.

The first risk is a second call while the arc is still filling. Suppose the first question has 80 and the second, shown plainly 200 milliseconds later, has 30. If the first animator kept running, its next frame would overwrite the 30 and the arc would end at 80 beside the texts of the other question. The view therefore keeps a reference to the animator, and every call cancels it before touching the bar, whether or not the new call is animated. I use `cancel` here because the old final value is no longer wanted, and a fresh value follows immediately.

The second risk is the view leaving the window mid-way. An animator runs independently of the view it feeds, so it would go on updating a detached bar and hold a reference to it until it finished. In `onDetachedFromWindow` I call `end` rather than `cancel`, because `end` delivers the last value to the listener. A panel that is attached again later then shows the true rate and not some number from the middle of the fill. If the animator has already finished, `end` only delivers the same final value again, which is harmless.

Starting before attachment is fine too. If the caller fills the panel before `addView` takes it, the animator simply begins, and the view is probably attached before more than a frame has passed. When the user has turned animations off in the system settings, the platform reduces the duration to zero, so the arc lands on its final value at once and I need no extra check for that.

The texts stay out of the animation. Counting the percentage up alongside the arc would mean rebuilding its text on every frame, and for a moment it would show a rate that is wrong. The fallibility text is still assigned directly after the bar is handled. The comment at the top of the file lists what each call writes, so I extend it to say that the arc can be filled gradually on request.

A test should pin down four things. A plain call with "75%" leaves `progress` at 75 immediately. An animated call starts at 0 and reaches 75 once the 600 milliseconds have passed. An animated call followed by a plain one ends at the second question's rate even after the first animation's time has run out. Detaching in the middle of the fill leaves the bar at the final value.

@@ -2,10 +2,12 @@
  * Fills a statistics panel for one question from QuestionModel.statistic. The layout is inflated
  * into this FrameLayout once, at construction. Each showStatistic call then looks up its child
  * views and writes four things: the answer count, the right rate as text, the right rate as
- * semicircular progress and the fallibility text.
+ * semicircular progress and the fallibility text. On request the semicircular progress fills up
+ * gradually instead of jumping to its value.
  */
 package com.ixdalio.questionbank.exercise.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -27,7 +29,18 @@
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.view_question_statistic_site, this)
 
-    fun showStatistic(questionModel: QuestionModel) {
+    /**
+     * The animator started by the latest showStatistic call, or null if that call was not animated
+     * or the view has been detached since.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Writes the statistic of questionModel into the panel. With animateProgress the semicircular
+     * progress fills from 0 up to the right rate; the texts are written at once either way.
+     */
+    @JvmOverloads
+    fun showStatistic(questionModel: QuestionModel, animateProgress: Boolean = false) {
 
         // The unit 次 follows the digits, and the span starts at the digit length, so for count 42
         // the text "42次" shrinks only index 2 to 3, the unit.
@@ -72,13 +85,41 @@
         val progress = questionModel.statistic.rightRate.substringBefore('%').toInt()
 
         val progressBar: SemicircularProgressBar = view.findViewById(R.id.view_statistic_progress)
+        // An animator still running for an earlier call would overwrite the progress set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // With a maximum of 100, the parsed percentage is used directly as the progress value.
         progressBar.progressMax = 100
-        progressBar.progress = progress
+        if (animateProgress) {
+            fillProgress(progressBar, progress)
+        } else {
+            progressBar.progress = progress
+        }
 
         val statisticErrorItem: TextView = view.findViewById(R.id.view_statistic_error_item)
         // The fallibility text is shown as given, with no formatting.
         statisticErrorItem.text = questionModel.statistic.fallibility
 
     }
+
+    private fun fillProgress(progressBar: SemicircularProgressBar, progress: Int) {
+        // Start empty, so the previous value does not show until the first frame arrives.
+        progressBar.progress = 0
+        progressAnimator = ValueAnimator.ofInt(0, progress).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so a view that is attached again shows the real rate.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 600L
+    }
 }
